In the festival dialog, the name field behaves like a multi-line text box. Pressing Enter on the keyboard adds a line break to the name, and that line break is then reported when the user taps Play. The user has to leave the keyboard to continue.

The name should be edited on one line, and finishing it from the keyboard should do the same as tapping Play, whether on a soft keyboard or a hardware one. The keyboard should close, and each press should report the name once. The Play and Cancel buttons should keep working as they do now.

The name field is a plain EditText whose only configuration is setText(name). An EditText without an input type or a single-line setting is multi-line on Android, so the Enter key inserts a line break instead of finishing the input. The Play button then passes editText.text.toString() to onPositiveButtonClick, so the break becomes part of the reported name. A name has no use for a second line, and the only ways to answer the dialog inside its own view are its two buttons.

Suppose the dialog opens with the name "Player", and the user moves to the end, types "1" and presses Enter. At present the field holds "Player1" followed by a line break, nothing is reported, and a later tap on Play delivers "Player1\n". With the new behaviour the same key press calls onPositiveButtonClick("Player1") straight away. If the user taps Play without touching the keyboard, the listener receives "Player", exactly as it does now.

The field needs two settings for this. setSingleLine() stops Enter from inserting a break, and IME_ACTION_DONE asks the soft keyboard for a Done key. Single line alone would be a partial answer, because the key would then finish the input without playing. I also considered stripping line breaks from the text when Play is tapped. That would hide the symptom, but Enter would still open a second line in the field, and the user would still have to go to the button.

Play currently holds its logic in its click lambda: call the listener with the field's text, or dismiss when there is no listener. The keyboard must follow the same rule, so I move that expression into a private play function that both paths use. It still reads listener and the text when it is called, so a listener set after show() is honoured and the edited name is what gets reported. As with the button, a listener that is set remains responsible for dismissing the dialog, and an empty field still reports an empty string.

The editor action callback has one trap. A soft keyboard's Done arrives once as IME_ACTION_DONE, but a hardware Enter arrives as IME_NULL with a KeyEvent, first for key down and then for key up if the first call returned true. Acting on both would report the name twice. I therefore consume both calls but play only on ACTION_UP, which also means that holding the key down does not repeat the report. Any other action returns false and keeps the platform's default handling.

Returning true for Done also suppresses the field's default handling, which would have closed the soft keyboard. onPositiveButtonClick receives only a String, so the listener has no field from which to hide the keyboard, unlike onNegativeButtonClick, which gets the EditText. For that reason I hide the keyboard in the dialog itself. This has to happen before play, because the listener may dismiss the dialog, and the field's windowToken is no longer usable once its window is gone. The Play button does not hide the keyboard today, and I leave that alone.

The constructor, setListener and the OnButtonClick interface keep their signatures, so KRT_MainActivitysK, which constructs the dialog, sets a listener and shows it, needs no change. What a caller can notice is that onPositiveButtonClick may now follow a key press as well as a tap. A long name also scrolls sideways in the field instead of wrapping. Text that already contains a line break, whether prefilled or pasted, is not cleaned, since setSingleLine() changes how it is displayed and not the stored text. The class comment should mention the keyboard route.

A test should send IME_ACTION_DONE to the field and expect exactly one onPositiveButtonClick with the edited text. A hardware Enter, down and then up, should also give exactly one call, made at the up event. Without a listener, Done should dismiss the dialog. Two further checks are that an unrelated action such as IME_ACTION_NEXT reports nothing, and that tapping Play still delivers the field's current text.

@@ -7,11 +7,15 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -21,7 +25,8 @@
 /**
  * Festival invitation: the festival text from settings, the user's name in an editable field,
  * and two buttons. Play reports the (edited) name, Cancel hands over the field so the caller
- * can hide its keyboard. The view is built in onCreate, after any requestWindowFeature.
+ * can hide its keyboard. Done or Enter in the field hides the keyboard and then acts as Play.
+ * The view is built in onCreate, after any requestWindowFeature.
  */
 class FestivalDialogK__VGSD(
     private val activity: Activity,
@@ -41,6 +46,31 @@
 
     fun setListener(listener: OnButtonClick) {
         this.listener = listener
+    }
+
+    /**
+     * Reads the field when called, so the caller gets the edited text, not the original name.
+     * Shared by the Play button and the keyboard.
+     */
+    private fun play(editText: EditText) {
+        listener?.onPositiveButtonClick(editText.text.toString()) ?: dismiss()
+    }
+
+    /**
+     * Done arrives once, without an event. A hardware Enter arrives as IME_NULL for key down and
+     * again for key up: both are consumed, but only key up plays, so one press reports one name.
+     */
+    private fun onNameFieldAction(editText: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        val done = actionId == EditorInfo.IME_ACTION_DONE
+        val enter = actionId == EditorInfo.IME_NULL && event != null
+        if (!done && !enter) return false
+        if (done || event?.action == KeyEvent.ACTION_UP) {
+            // Before play(): the listener may dismiss, and the window token goes with the window.
+            val inputMethods = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethods.hideSoftInputFromWindow(editText.windowToken, 0)
+            play(editText)
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +93,14 @@
             setTextColor(Color.BLACK)
         })
         // A null name leaves the field empty.
-        val editText = EditText(activity).apply { setText(name) }
+        val editText = EditText(activity).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(name)
+        }
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onNameFieldAction(editText, actionId, event)
+        }
         root.addView(editText)
         val buttons = LinearLayout(activity).apply { gravity = Gravity.END }
         buttons.addView(Button(activity, null, android.R.attr.borderlessButtonStyle).apply {
@@ -72,9 +109,7 @@
         })
         buttons.addView(Button(activity, null, android.R.attr.borderlessButtonStyle).apply {
             setText(R.string.play_game)
-            // Reads the field at click time, so the caller gets the edited text, not the original
-            // name.
-            setOnClickListener { listener?.onPositiveButtonClick(editText.text.toString()) ?: dismiss() }
+            setOnClickListener { play(editText) }
         })
         root.addView(buttons)
         setContentView(root)
